The simple dialog only reads its settings once, when it builds its views. Calling setTitle, setBody, setType, a button setter or setCanceledOnTouchOutside on a dialog that is already showing stores the value but leaves the screen unchanged. For example, a caller that updates the message or switches to a single button after `show()` sees nothing change. The chained setters should behave the same whether they run before or after the dialog appears: a value set while the dialog is visible should show up on it straight away. The setup-before-show path must keep working exactly as it does today.

Today every chained setter only writes a field. setTitle stores titleText, setType stores mButtonType, and the three button setters store their text and listener. setCanceledOnTouchOutside writes a boolean. Apart from the listeners, which onClick reads, these fields are read in just two places. initView copies the texts into the TextViews and then calls setButtonCount. onCreateDialog passes canceledOnTouchOutside to the Dialog it builds. Both run once, when the fragment creates its dialog. After that nothing reads the fields again for display.

As a result, any setter called after show() is silently lost on screen. Suppose a caller runs getInstance().setTitle("A"), shows the dialog, and then calls setTitle("B"). The title still reads "A". The field holds "B", but that value would only appear if a new dialog were built. setType(SINGLE_BUTTON) on a showing double-button dialog is worse. The pair stays visible and the single button stays gone, even though a press still routes through onClick correctly. setCanceledOnTouchOutside(true) on a showing dialog likewise leaves outside touches ignored.

The class presents itself as a fluent builder on a live object. The fields already live in the fragment, which also holds the views. The only missing piece is pushing a new value into the views when they exist. I treat this as a bug in the setters' contract, not a new feature. The contract is "this call sets the title", and today it sets the title only some of the time.

My plan is to split initView's two jobs apart. initView keeps looking up views and attaching the click listener. A new private method, refreshViews, copies titleText, bodyText, leftText and rightText into their TextViews and then calls setButtonCount. initView calls refreshViews at its end, where it calls setButtonCount today. Every content setter calls refreshViews before returning this. refreshViews returns at once while mTvTitle is still null. That is the normal case of configuring before show: the views do not exist yet, and initView applies everything later. Checking only mTvTitle is enough, because initView assigns all the view fields together. If a button lookup failed, initView would already have thrown before refreshViews could run.

I considered having each setter touch only its own view, such as mTvTitle.setText in setTitle and mTvLeft.setText in setNegativeButton. That spreads the null checks and the knowledge of which view holds which text across six methods. It also duplicates what initView does. setType and setSingleButton would still need the visibility and single-text logic from setButtonCount. One method that re-applies all of the state is simpler. It also ensures the first bind and any later update follow the same path, so they cannot drift apart. The cost is that a few TextView.setText calls repeat with unchanged values, which is trivial for a dialog.

setCanceledOnTouchOutside is different because its target is the Dialog, not a view. I have it fetch getDialog() and, if that is not null, forward the flag. Before onCreateDialog, getDialog() is null, so the stored field still feeds onCreateDialog exactly as now. The method stays void, so its signature is unchanged for any caller.

Some edge cases need care. setButtonCount sets singleText only in SINGLE_BUTTON mode, and I keep that. Calling setSingleButton("OK", l) on a double-button dialog that is showing updates the field, but the hidden single button keeps its old text until setType(SINGLE_BUTTON) runs refreshViews again. Its visibility is GONE, so this does not matter.

An mButtonType outside 1 and 2 still matches no case. Once setters can run after the first bind, though, the areas keep their current visibility, which is not always the inflated one. So I reword the comment on mButtonType. The class header also says the dialog is "configured through chained setters before showing" and that initView binds the texts. Both statements become false or incomplete, so I rewrite that paragraph. The button setters' javadocs gain a sentence saying a new text shows at once on a visible dialog.

The null-text rule in the button setters stays as it is. A null text leaves the field alone, so refreshViews simply re-applies the old text. The listener is still replaced on every call, and onClick reads the listener fields at click time. That means a swapped listener already took effect on a live dialog before this change; only the text was stale.

A behavioural note for callers: setters that now touch views must run on the main thread if the dialog is showing. The callers I know of call getInstance() and chain setters in activities, which is probably on the UI thread. Pre-show configuration touches no views at all, so it is unaffected. Once a dialog is dismissed, its view fields still point at the old views. A late setter then writes into detached views, which is harmless. The onCreate path that drops a re-created instance never builds views, so refreshViews stays a no-op there.

Two examples show the difference. First, showing a default (double) dialog and then calling setType(SimpleSyvotixDialog.SINGLE_BUTTON).setSingleButton("知道了", null). Today the left and right pair stays visible with their old texts. With the change, the first call hides double_btn, shows btn_single and writes the then-current singleText. The second call writes "知道了" through the same path. Second, a caller that sets the title and body before show still gets exactly today's result. refreshViews returns early on each setter, and initView's single call produces the same setText sequence and visibility as before.

A test should pin down both sides. A dialog configured fully before showing must render the same texts and visibility as it does now. A test that shows the dialog, calls setTitle and setBody, and reads mTvTitle and mTvBody should see the new values. A type switch after show should flip the visibility of btn_single and double_btn. setCanceledOnTouchOutside after show should change the live dialog's behaviour. A click after a post-show setNegativeButton should reach the new listener and then dismiss, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and body with either one button or a left and right pair, configured through
- * chained setters before showing. onCreateDialog inflates the layout, and initView binds the texts
- * and this click listener to all three buttons. setButtonCount then shows either the single button
- * or the pair, based on mButtonType. Any button press calls its listener, if set, and then
- * dismisses the dialog.
+ * chained setters. onCreateDialog inflates the layout, and initView looks up the views and binds
+ * this click listener to all three buttons. refreshViews then applies the texts and lets
+ * setButtonCount show either the single button or the pair, based on mButtonType. Setters called
+ * while the dialog is showing apply to it at once. Any button press calls its listener, if set,
+ * and then dismisses the dialog.
  */
 package com.syvotix.apps.fragment;
 
@@ -43,7 +44,7 @@
     private CharSequence singleText;
     /**
      * Defaults to DOUBLE_BUTTON. A value other than 1 or 2 matches no case in setButtonCount, so
-     * both button areas keep their inflated visibility.
+     * both button areas keep their current visibility (the inflated one on first show).
      */
     private int mButtonType = 2;
     public final static int SINGLE_BUTTON = 1;
@@ -99,19 +100,20 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // onCreateDialog reads the field only once, so a dialog already showing is updated here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     private void initView(View view) {
         mTvTitle = (TextView) view.findViewById(com.syvotix.common.R.id.tv_title);
-        mTvTitle.setText(titleText);
 
         mTvBody = (TextView) view.findViewById(R.id.tv_body);
-        mTvBody.setText(bodyText);
 
         mTvLeft = (TextView) view.findViewById(R.id.btn_left);
-        mTvLeft.setText(leftText);
         mTvRight = (TextView) view.findViewById(R.id.btn_right);
-        mTvRight.setText(rightText);
 
         // All three buttons get this listener even though one group is hidden later.
         mTvLeft.setOnClickListener(this);
@@ -122,7 +124,23 @@
 
         mDoubleBtn = (LinearLayout) view.findViewById(R.id.double_btn);
 
-        // Must run after the button views are looked up, since it changes their visibility.
+        // Must run after every view above is looked up, since it sets their texts and visibility.
+        refreshViews();
+    }
+
+    /**
+     * Pushes the stored texts and button type into the views. Does nothing before onCreateDialog
+     * has bound them; initView applies the values then.
+     */
+    private void refreshViews() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(titleText);
+        mTvBody.setText(bodyText);
+        // singleText is applied by setButtonCount, only in single-button mode.
+        mTvLeft.setText(leftText);
+        mTvRight.setText(rightText);
         setButtonCount();
     }
 
@@ -169,51 +187,59 @@
 
     public SimpleSyvotixDialog setType(int type) {
         this.mButtonType = type;
+        refreshViews();
         return this;
     }
 
     public SimpleSyvotixDialog setTitle(CharSequence title) {
         this.titleText = title;
+        refreshViews();
         return this;
     }
 
     public SimpleSyvotixDialog setBody(CharSequence body) {
         this.bodyText = body;
+        refreshViews();
         return this;
     }
 
     /**
      * A null text keeps the earlier text, but the listener is always replaced, so passing null
-     * removes it and the button then only dismisses.
+     * removes it and the button then only dismisses. On a dialog already showing, the new text
+     * appears at once.
      */
     public SimpleSyvotixDialog setNegativeButton(CharSequence leftText, View.OnClickListener leftClick) {
         if (leftText != null) {
             this.leftText = leftText;
         }
         this.leftClickListener = leftClick;
-        return this;
-    }
-
-    /**
-     * Same rule as setNegativeButton: a null text is ignored, and a null listener clears the old
-     * one.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Same rule as setNegativeButton: a null text is ignored, a null listener clears the old
+     * one, and a showing dialog is updated at once.
      */
     public SimpleSyvotixDialog setPositiveButton(CharSequence rightText, View.OnClickListener rightClick) {
         if (rightText != null) {
             this.rightText = rightText;
         }
         this.rightClickListener = rightClick;
-        return this;
-    }
-
-    /**
-     * Same rule: a null text is ignored, and a null listener clears the old one.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Same rule: a null text is ignored, a null listener clears the old one, and a showing dialog
+     * in single-button mode is updated at once.
      */
     public SimpleSyvotixDialog setSingleButton(CharSequence singleText, View.OnClickListener singleClick) {
         if (singleText != null) {
             this.singleText = singleText;
         }
         this.singleClickListener = singleClick;
+        refreshViews();
         return this;
     }
 
